The line chart shows each day only as a dot, so reading an exact value means estimating it against the axis. This is hard on a month view with many points. We want an opt-in way to print each day's value just above its dot, in the line's colour. Days without data get no label. Charts that do not turn this on must look exactly as they do now.

Today drawLineChart strokes the path and then makes a second pass to put a filled disc and a ring on every point whose yValue is not -1. The dot's centre is dotX horizontally and AXIS_HIGHT - y vertically. That loop, like the path loop, knows the final position of each visible point, and it already skips missing days. The number behind a dot therefore exists only as a height. A viewer has to estimate it, and with many points on a month view that is imprecise.

My plan is a public boolean, showValueLabels, next to showWeekLabels. It defaults to false, so the chart the report adapter builds with new NoxLineChart(getContext()) renders exactly as it does now. Callers that want the labels set the field, in the same way showWeekLabels is exposed. A text paint, valueTextPaint, is created in initPaint with centred alignment and a 10dp size. Inside the dot loop, right after the ring, the value is drawn centred on dotX with its baseline 8dp above the dot centre. The dot has a 4dp radius, so this leaves about 4dp between the dot's top and the text's baseline. Putting the label in that loop gives it the same skip for -1 values and the same coordinates as the dot, with no second calculation of positions.

For colour, I set the text paint from contentPaint.getColor() at draw time rather than colouring it in initData. initData already picks yellow for type 3 and blue otherwise for contentPaint, so reading the colour back keeps the label in step with the line without repeating that branch. The loop also checks valueTextPaint for null. That skips the label if the text paint is missing, and matches the caution initData already takes with its paints.

The values are floats, and raw float text would show "25.0" or long fractions. A small formatValue helper first rounds to one decimal. If the result is whole, it prints the integer; otherwise it prints the one-decimal value. An input of 25 gives "25", 7.46 gives 7.5 and prints "7.5", and 24.96 rounds to 25.0 and prints "25". Rounding first avoids printing "25.0" for that last case. Without the flag, none of these points shows any text, which is the current behaviour.

One edge to keep in mind is the highest point. It sits at the top of the plotting area, so its label extends about 8dp plus the text height above it. Whether that stays inside the view probably depends on the top padding in the base chart, and it still has to be checked on a real week and month view. A test should show three things. With the flag off, drawing produces no text calls beyond the axis labels. With it on, there is exactly one label per non -1 value at dotX. The formatter returns "25", "7.5" and "25" for the inputs above.

@@ -31,6 +31,11 @@
     public boolean showWeekLabels = true;
     public Paint dotPaint;
     public Paint dotRingPaint;
+    /**
+     * When true, each point with data gets its value written just above its dot, in the line colour.
+     */
+    public boolean showValueLabels = false;
+    public Paint valueTextPaint;
 
 
     public NoxLineChart(Context context) {
@@ -103,6 +108,12 @@
             float dotX = PADDING_START + xEachLabelDist * i + xHalfLabelDist;
             canvas.drawCircle(dotX, AXIS_HIGHT - y, SizeUtils.dp2px(4), dotPaint);
             canvas.drawCircle(dotX, AXIS_HIGHT - y, SizeUtils.dp2px(2), dotRingPaint);
+            if (showValueLabels && valueTextPaint != null) {
+                // 数值标注在圆点上方，颜色与折线一致
+                valueTextPaint.setColor(contentPaint.getColor());
+                canvas.drawText(formatValue(sleepDatas.getPerDayValues().get(i).getyValue()),
+                        dotX, AXIS_HIGHT - y - SizeUtils.dp2px(8), valueTextPaint);
+            }
         }
         if (!showWeekLabels) {
             drawMonthXText(canvas, rect);
@@ -158,6 +169,23 @@
         dotRingPaint.setAntiAlias(true);
         dotRingPaint.setStyle(Paint.Style.STROKE);
         dotRingPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        //数值标注画笔，颜色在绘制时取折线颜色
+        valueTextPaint = new Paint();
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setTextSize(SizeUtils.dp2px(10));
+    }
+
+    /**
+     * 数值标注文字：保留一位小数，整数时去掉小数部分
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        int whole = (int) rounded;
+        if (rounded == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
     }
 
 }
